The first test in BridgesTest drives six unrelated helpers in one method: Lua messaging, clipboard, browser, orientation, background music and finish. One failing assert stops every check after it, and a report such as "utilsOrientationAndMusic failed" says little about which helper broke. statsAndPush has the same problem, and the web view test mixes the bridge layer with the help dialog. I want each helper covered by its own focused test, each starting from a clean launch. Where it is cheap, I also want a few sharper checks: a clipboard copy that replaces the previous one, exactly one browser intent, and an activity that is not finishing before finish is called.

The first test launches the activity once and then runs through six helpers in order. It sends a message to Lua with no handler and then with handler 3. It copies to the clipboard and reads it back after idling the main looper. It opens a browser and inspects the started intent. It sets orientation tags 1, 2 and 7. It plays, clamps, pauses, resumes, stops and ends background music. Last it calls Utils.finish and checks isFinishing after an idle. None of these steps needs the one before it except through the shared activity, which start() already provides.

JUnit stops a test at its first failed assert. If the clipboard comparison fails today, say because the read-back gives something other than "room 42", the browser intent, both orientation checks, the three volume checks and the finish check never run. The report only says that utilsOrientationAndMusic failed, and the method name does not even mention the clipboard or the browser. A regression in one helper hides the state of four or five others. That is the weakness I want to remove.

The cure is one test per helper, and each one calls start(). That helper already clears the recorded Lua calls, sets the handler to 0 and launches a fresh activity, so every split test begins where the combined one did. I keep the existing asserts and their comments. A comment that only made sense in sequence gets a small change: "finish is also posted to the main looper" had the earlier clipboard step in mind, so it loses the "also".

The same split suits the other two tests. webViewsOpenReportAndClose checks the WebViewBridge layer and then, in the same method, opens a WebViewDlg and clicks its close button. The dialog checks only run if the bridge half passed. I keep the bridge half under the existing name and move the dialog into its own test. That test gets its own start() and its own decor view root. statsAndPush covers UMeng statistics and XG push, which have nothing in common beyond the activity. I split it into a stats test and a push test.

With four tests idling the main looper, the long shadowOf(Looper.getMainLooper()).idle() call repeats a lot. I add a small private static idle() beside start() and use it in the tests I am reshaping. This is not a general refactor of the file. It follows directly from the split, since each new test that waits on posted work needs its own idle.

The stats test needs care. Today the expected string "[resume, pageStart shop, event win {label=boss} 1, event win, pageEnd shop]" starts with "resume" because MobclickAgent.events is cleared before game.setup(). In the new test I clear the events first and then call start(). Robolectric.setupActivity runs the same lifecycle as ActivityController.setup, so the activity's own resume is still the first recorded entry. The stats test does not need the push extras in the launch intent. The expected string shows that the launch records nothing but "resume", so a plain launch gives the same list.

The push test keeps the buildActivity call with the xg_content and xg_custom_content extras, because the final check depends on them. In the present lines statsAndPush clears the Lua calls and the events but never sets the handler back to 0 before setup. During launch the handler is therefore whatever an earlier test left behind, such as 3 after the Lua test. Test order is not fixed, so this varies. I add Utils.setLuaHandler(0) next to the calls.clear(), as start() does. Then the launch runs with no handler, and the "xgpush" message that awaitLua finds can only come from the pause and resume after setLuaHandler(8). That matches what the existing comment already says happens. The push test no longer clears MobclickAgent.events, because it checks no events. The header's rule that each test clears what it checks still holds.

A few sharper checks fit naturally once the tests stand alone. For the clipboard, one copy could also be satisfied by a helper that appends or that only writes once. So after "room 42" I copy "room 43", idle, and check that the primary clip now reads "room 43" and holds a single item. Under the present lines only the first copy is checked. Under the new lines both are checked, and a helper that kept the old clip would fail.

For the browser, getNextStartedActivity returns the first started intent. If openBrowser started the view intent twice, or started a second activity, nothing would notice. After the two asserts on the action and data string, I check that the next started activity is null, which pins the count at exactly one. In the standalone test nothing else runs between start() and openBrowser, so any extra intent could only come from that call.

For finish, the combined test only showed that the activity is finishing at the end. A helper that finished the activity earlier, for example during launch, would pass just as well. In the new finish test I assert isFinishing is false right after start() and true after Utils.finish and an idle. I do not assert on the state between finish and the idle. The comment says the call is posted, but the test alone cannot show whether the helper posts it or runs it on the UI thread directly, and Robolectric's main thread is the test thread.

I leave the orientation case as it is. The existing comment says tag 2 followed by tag 7 ends in portrait. It does not say whether tag 7 is ignored or itself means portrait, so any single-tag assert for 2 or 7 would be a guess. The music test keeps its sequence intact. Its volume checks depend on each other (missing file, clamp to 1, reset to 0 after end), so it stays one method with its own start(). The media info provider is set inside the test that uses it.

Some things stay shared static state across tests: AudioEngine's volume, XGPushManager's tags and token, and the Lua handler. The music test runs its whole volume sequence itself, so its first assert still sees the missing-file case. Only the push test touches XG tags, as before. Every test that sends to Lua sets its own handler after start() or its own setLuaHandler(0) resets it to 0.

The new names describe behaviour rather than listing helpers: sendToLuaNeedsAHandler, copyToPasteboardReplacesTheClip, openBrowserStartsOneViewIntent, orientationFollowsTheTag, backgroundMusicVolumeIsClampedAndReset, finishClosesTheActivity, webViewDlgShowsTitleAndCloses, umengStatsRecordPagesAndEvents and xgPushTagsAndLaunchContent. A failure then names the broken helper directly. Nothing outside this class refers to test method names, so renaming the old ones is safe. Every original assertion survives in one of the new methods with the same expected values, so no check is loosened.

@@ -55,9 +55,14 @@
 		return Robolectric.setupActivity(iKillerAndroid.class);
 	}
 
-	@Test
-	public void utilsOrientationAndMusic() throws Exception {
-		iKillerAndroid game = start();
+	/** Runs everything the helpers have posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void sendToLuaNeedsAHandler() throws Exception {
+		start();
 		// Sent while the handler is 0. The later empty check on calls shows it left nothing
 		// behind.
 		Utils.sendToLua(0, "dropped", "no handler yet");
@@ -67,26 +72,49 @@
 		// first payload argument, "world".
 		assertEquals("world", awaitLua("hello").getString("obj"));
 		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
-
+	}
+
+	@Test
+	public void copyToPasteboardReplacesTheClip() throws Exception {
+		iKillerAndroid game = start();
 		Utils.copyToPasteboard("room 42");
 		// The clipboard write is posted to the main looper, so the looper must be idled before the
 		// clipboard is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ClipboardManager clip = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("room 42", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+		// A second copy takes the place of the first rather than adding to it.
+		Utils.copyToPasteboard("room 43");
+		idle();
+		assertEquals("room 43", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clip.getPrimaryClip().getItemCount());
+	}
+
+	@Test
+	public void openBrowserStartsOneViewIntent() throws Exception {
+		iKillerAndroid game = start();
 		Utils.openBrowser("http://127.0.0.1/notice");
 		Intent browse = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://127.0.0.1/notice", browse.getDataString());
-
+		// Only the one view intent is started.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void orientationFollowsTheTag() throws Exception {
+		iKillerAndroid game = start();
 		Orientation.setScreenOrientationByTag(1);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 		Orientation.setScreenOrientationByTag(2);
 		// Tag 2 followed by tag 7 ends in portrait orientation.
 		Orientation.setScreenOrientationByTag(7);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
-
+	}
+
+	@Test
+	public void backgroundMusicVolumeIsClampedAndReset() throws Exception {
+		start();
 		// Every media data source reports a 60000 ms duration and no preparation delay, so
 		// playback of the temp file can start at once.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -105,10 +133,15 @@
 		AudioEngine.end();
 		// end() returns the volume to 0 after the music was stopped.
 		assertEquals(0f, AudioEngine.getBackgroundVolume(), 0f);
-
+	}
+
+	@Test
+	public void finishClosesTheActivity() throws Exception {
+		iKillerAndroid game = start();
+		assertFalse(game.isFinishing());
 		Utils.finish();
-		// finish is also posted to the main looper, so isFinishing is checked only after idling.
-		shadowOf(Looper.getMainLooper()).idle();
+		// finish is posted to the main looper, so isFinishing is checked only after idling.
+		idle();
 		assertTrue(game.isFinishing());
 	}
 
@@ -117,7 +150,7 @@
 		iKillerAndroid game = start();
 		ViewGroup root = (ViewGroup) game.getWindow().getDecorView();
 		WebViewBridge.openWebView(6, "http://127.0.0.1/news", "A very long news title", "Back");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View layer = root.findViewWithTag(WebViewBridge.TAG);
 		// Finds the first descendant of the tagged layer that is a WebView.
 		WebView web = (WebView) LoginScreens.first(layer, WebView.class::isInstance);
@@ -131,11 +164,16 @@
 		// openWebView call.
 		assertEquals("6:{\"cmd\":\"WebViewCallBack\",\"obj\":\"News\"}", Cocos2dxLuaJavaBridge.calls.get(0));
 		WebViewBridge.closeWebView();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(root.findViewWithTag(WebViewBridge.TAG));
-
+	}
+
+	@Test
+	public void webViewDlgShowsTitleAndCloses() throws Exception {
+		iKillerAndroid game = start();
+		ViewGroup root = (ViewGroup) game.getWindow().getDecorView();
 		WebViewDlg.showDlg("http://127.0.0.1/help", "Help");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View dlg = root.findViewWithTag(WebViewBridge.TAG);
 		assertEquals("Help", ((TextView) dlg.findViewById(R.id.ss_ttf_title)).getText().toString());
 		assertEquals("http://127.0.0.1/help", shadowOf((WebView) dlg.findViewById(R.id.ss_webview)).getLastLoadedUrl());
@@ -146,16 +184,11 @@
 	}
 
 	@Test
-	public void statsAndPush() throws Exception {
-		// The launch intent carries push extras, and the later pause and resume deliver their
-		// custom content to Lua.
-		ActivityController<iKillerAndroid> game = Robolectric.buildActivity(iKillerAndroid.class,
-				new Intent().putExtra("xg_content", "gift").putExtra("xg_custom_content", "{\"id\":1}"));
-		Cocos2dxLuaJavaBridge.calls.clear();
-		// Both recorders are cleared before setup, so the expected event string starts with the
+	public void umengStatsRecordPagesAndEvents() throws Exception {
+		// The event recorder is cleared before launch, so the expected event string starts with the
 		// activity's own resume.
 		MobclickAgent.events.clear();
-		game.setup();
+		start();
 		HashMap<String, String> page = new HashMap<String, String>();
 		page.put("pageName", "shop");
 		UMengStat.beginLogPageView(page);
@@ -169,6 +202,19 @@
 		UMengStat.endLogPageView(page);
 		assertEquals("[resume, pageStart shop, event win {label=boss} 1, event win, pageEnd shop]",
 				MobclickAgent.events.toString());
+	}
+
+	@Test
+	public void xgPushTagsAndLaunchContent() throws Exception {
+		// The launch intent carries push extras, and the later pause and resume deliver their
+		// custom content to Lua.
+		ActivityController<iKillerAndroid> game = Robolectric.buildActivity(iKillerAndroid.class,
+				new Intent().putExtra("xg_content", "gift").putExtra("xg_custom_content", "{\"id\":1}"));
+		// As in start(), the recorded Lua calls are cleared and the handler is 0 during launch, so
+		// nothing from the launch reaches Lua under a handler left by an earlier test.
+		Cocos2dxLuaJavaBridge.calls.clear();
+		Utils.setLuaHandler(0);
+		game.setup();
 
 		// Called before registerXG, so no tag is stored.
 		XGUtils.setXGPushTag("early");
